The repair tools screen does its real work inside nested anonymous callbacks. The kernel switch handling is the worst case: the comparison, the preference write, the toast and the delayed restart sit several levels deep, the preference name is spelled out twice, and the wait before the restart is a bare number. Please tidy this so that listener setup only does wiring, each reaction can be read on its own, and the preference name exists in one place. Behaviour must stay exactly as it is: same stored name, toast, event, order and timings.

The two callbacks in this activity carry all of its behaviour inline. The click listener on clearCacheLayout calls viewModel.clearCache and then saves the e_clear_cache event. The kernel switch observer reads the stored preference, compares it with the incoming value, writes it, shows a long toast and posts a Runnable that restarts the app. All of that lives inside anonymous classes, and the restart is an anonymous class within an if within another anonymous class.

The weakness I care about most is the preference name. The string sp_web_kernel_switch_system is typed once for the read and once for the write, and the logic only works if both match. If someone mistyped or renamed one of them, the comparison would look at a value that the write never updates. Selecting true while the read key still gave false would then pass the check on every delivery, including the initial one after a restart, and could start another restart. Nothing in the compiler would catch that, so a single constant is the right home for the name.

The second weakness is readability. The delay of 2000 is separated from the postDelayed call by the whole body of the Runnable, so its meaning has to be pieced together from a comment above. Giving it a name that includes the unit makes that plain. I leave the 1000L passed to AppRestarter.restart where it is: it is probably a delay too, but its meaning belongs to that helper, and I would rather not put a name on something I would have to check first.

The shape I settle on is one private method per reaction. onClearCacheClicked handles the tap, onKernelSwitchChanged handles a delivered value, and scheduleKernelRestart posts the delayed restart. Both callbacks then shrink to a single call. I put the restart method straight after onCreate, because that is where handler is assigned and the two belong together for a reader.

The obvious alternative is to replace the anonymous classes with lambdas or method references, which would be shorter still. I decide against it because these callbacks are consistently written as anonymous classes, and I would first have to confirm the language level the module builds with. It would also not solve the main issue, since a lambda holding the same long body is nearly as hard to follow. Moving the preference logic into the view model is another option, but that shifts responsibility between classes and goes well beyond a tidy-up.

In onKernelSwitchChanged I turn the condition round into an early return, so the remaining steps read as a straight sequence. The parameter stays a Boolean, as the observer delivers it, while currentValue is a primitive boolean. Comparing the two with == therefore unboxes and compares values, not references, exactly as != does today. A null delivery would throw at the comparison in both forms, after the preference has been read, so even that odd case does not move.

Take a stored value of false and a delivered value of true. Today true != false holds, so true is written, the toast appears and the restart is posted 2000 milliseconds out. With the new method, true == false is false, the early return is skipped, and the same write, toast and post follow in the same order. Now take stored false and delivered false, which is what the initial delivery looks like by default. Today the if body is skipped; in the new form the equality holds and the method returns. Neither case writes anything, shows a toast or schedules a restart.

Timing around handler deserves a thought, since it is assigned at the end of onCreate, after super.onCreate, which probably triggers the listener setup. The observer only uses it when a changed value arrives, and a lifecycle-aware observer registered with this activity receives values once the activity has started. The new method reads the field at the same moment as the old code does, so the ordering is untouched. I keep handler public as it stands, because other code may rely on it.

The comments have to move along with the code. The explanation that the initial value comes from the same key, and so must not trigger anything, is the reason the comparison exists, so it belongs on onKernelSwitchChanged. The remark that the event is saved when the dialog opens, whether or not the user confirms, goes to onClearCacheClicked. I drop the bare "record" comment because the saveEvent call already says as much.

A test should pin behaviour and not structure. With false stored, delivering false should leave the preference alone and queue nothing, while delivering true should store true under sp_web_kernel_switch_system and reach the restart call only after 2000 milliseconds, with 1000L still passed on. A tap on the cache row should call clearCache before saving e_clear_cache. These checks should hold equally before and after the tidy-up, which is the best evidence that nothing has shifted.

@@ -26,6 +26,11 @@
 
 @Route(path = "/Help/RepairToolsActivity")
 public class RepairToolsActivity extends BaseMvvmActivity<HelpActivityRepairToolsBinding, RepairToolsViewModel> {
+    // Name of the stored preference that holds the kernel switch
+    private static final String KEY_KERNEL_SWITCH_SYSTEM = "sp_web_kernel_switch_system";
+    // Time the kernel switch toast is left visible before the restart is requested
+    private static final long KERNEL_RESTART_DELAY_MS = 2000L;
+
     /**
      * Created in onCreate and used only to delay the restart after a kernel switch.
      */
@@ -49,34 +54,14 @@
         binding.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is saved as soon as the dialog opens, whether or not the user then
-                // confirms.
-                viewModel.clearCache(RepairToolsActivity.this);
-                // record
-                StaticEventHelper.saveEvent("e_clear_cache", null);
+                onClearCacheClicked();
             }
         });
 
         viewModel.getKernelSwitch().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean kernelSwitchToSystem) {
-                boolean currentValue = MmkvHelper.getBoolean2("sp_web_kernel_switch_system", false);
-                // The observer also receives the initial value, which is read from this same key,
-                // so nothing happens until the switch really changes. For example, stored false
-                // and a new value of true writes true, shows the toast and schedules the restart.
-                if (kernelSwitchToSystem != currentValue) {
-                    MmkvHelper.putBoolean4("sp_web_kernel_switch_system", kernelSwitchToSystem);
-
-                    Toast.makeText(RepairToolsActivity.this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG).show();
-
-                    // Restart the app once the toast has been visible for a while
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppRestarter.restart(RepairToolsActivity.this, 1000L);
-                        }
-                    }, 2000);
-                }
+                onKernelSwitchChanged(kernelSwitchToSystem);
             }
         });
     }
@@ -86,6 +71,29 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * The event is saved as soon as the dialog opens, whether or not the user then confirms.
+     */
+    private void onClearCacheClicked() {
+        viewModel.clearCache(this);
+        StaticEventHelper.saveEvent("e_clear_cache", null);
+    }
+
+    /**
+     * Also receives the initial value, which is read from the same key, so nothing happens until
+     * the switch really changes. For example, stored false and a new value of true writes true,
+     * shows the toast and schedules the restart.
+     */
+    private void onKernelSwitchChanged(Boolean kernelSwitchToSystem) {
+        boolean currentValue = MmkvHelper.getBoolean2(KEY_KERNEL_SWITCH_SYSTEM, false);
+        if (kernelSwitchToSystem == currentValue) {
+            return;
+        }
+        MmkvHelper.putBoolean4(KEY_KERNEL_SWITCH_SYSTEM, kernelSwitchToSystem);
+        Toast.makeText(this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG).show();
+        scheduleKernelRestart();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +101,16 @@
         setTitleText(getString(R.string.help_app_name));
         handler = new Handler();
     }
+
+    /**
+     * Restarts the app once the toast has been visible for a while.
+     */
+    private void scheduleKernelRestart() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppRestarter.restart(RepairToolsActivity.this, 1000L);
+            }
+        }, KERNEL_RESTART_DELAY_MS);
+    }
 }
